The loan record keeps the principal, interest and both penalties as text, so every screen that shows what a loan costs has to parse and add the four values itself. The record should report its own total due, treating missing amounts as zero.

The class stores loanAmount, interest, interestPenalty and principalPenalty as plain strings. The comment on those fields already warns that totals need each value parsed and nulls skipped. The class itself offers nothing but raw getters, though. So any code that wants the amount owed on one loan has to repeat the same parsing and null handling. That is easy to get subtly wrong, for example by using double and losing cents, or by choking on a blank penalty.

I want the record to compute its own total from the four amounts it holds, using BigDecimal so decimal strings add exactly. A small private helper turns each string into a BigDecimal. It returns BigDecimal.ZERO for null or blank text and trims anything else before parsing. I considered changing the field types to BigDecimal, but the bean is filled from server data as strings and other code reads the string getters, so the fields and getters stay exactly as they are.

I am deliberately not naming the method with a "get" prefix. A getter-style name could be picked up as a property by a serializer or binding that reads getters. calculateTotalDue() avoids that. A value that is present but not a number still throws NumberFormatException. I won't hide it silently, because a wrong total is worse than a visible failure. No caller changes. The existing orderNo-only constructor and getOrderNo keep working, and the call site that walks getLoanHistories can adopt the method whenever it likes.

Take a record with loanAmount "1000.00", interest "12.50", a null interestPenalty and a principalPenalty of "". Today there is no way to ask it for a total. With the new method it returns 1012.50, because BigDecimal keeps the larger scale of the addends. An instance built with only an order number returns 0. A test should pin down both cases, plus a trimmed value like " 5.5 " counting as 5.5, and a non-numeric string raising NumberFormatException.

@@ -5,6 +5,8 @@
  * loanBatchedNo.
  */
 package com.velvirex.netlib.bean.order;
+
+import java.math.BigDecimal;
 
 public class LoanHistoryBean {
 
@@ -117,4 +119,22 @@
     public String getRepaymentTime() {
         return repaymentTime;
     }
+
+    /**
+     * Sums loanAmount, interest, interestPenalty and principalPenalty. A null or blank value
+     * counts as zero; any other value must be a plain decimal number.
+     */
+    public BigDecimal calculateTotalDue() {
+        return toAmount(loanAmount)
+                .add(toAmount(interest))
+                .add(toAmount(interestPenalty))
+                .add(toAmount(principalPenalty));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
